The About screen draws the language image only when LoadScreen.indexLang is between 0 and 10. Any other value leaves that image out with no warning. An unexpected index should fall back to the normal full-size image so the screen never shows a gap.

In render(), the language image is drawn by an if/else-if chain on LoadScreen.indexLang. Every branch draws Menu.multiLang[0]. Values 2 and 8 scale it by 0.75, values 9 and 10 scale it by 0.85, and 0, 1 and 3 to 7 draw it at full size. The chain stops at `indexLang == 10` and has no final else. The comment above it even says that a value outside 0–10 draws nothing. The index is a static owned elsewhere and is probably set from a saved or default language choice. If it ever holds -1, 11 or anything else unexpected, the About screen silently loses its language image while everything around it still renders.

The safest behaviour is to treat any unknown index like the common case. That case is the full-size draw that seven of the eleven branches already use. I am adding a closing else that repeats that exact full-size call, with the same integer halving of getWidth() and getHeight(). Anything that draws today lands on exactly the same pixels. I considered collapsing the chain into a computed scale factor. That would change the full-size branches from integer halving to float halving, which moves odd-sized images by half a unit, and it restructures code the task does not ask about. Clamping the index to 0–10 is also wrong here, because it would pick an arbitrary branch, possibly a scaled one, for a value that means nothing.

The comment above the chain becomes false and has to be reworded to say that out-of-range values now draw at full size. Nothing else in render() depends on the chain, and handleInput() and update() are untouched. A test should set indexLang to 11 and to -1 and check that the language image is drawn at its natural size. It should also check that 2 and 9 keep their 0.75 and 0.85 scales.

For example, with indexLang 11 the present lines draw no language image at all. The new lines draw Menu.multiLang[0] at its own width and height, with its left edge half a width plus 530 left of centre. It is centred 260 up, exactly as indexLang 0 does today. With indexLang 8 both versions draw the image at 0.75 scale.

@@ -137,7 +137,8 @@
         sb.draw(about_text, ratioDraw.getTopLeftPosXX(295) - about_text.getWidth() / 2,
                 ratioDraw.getTopPosYY(835) - about_text.getHeight() / 2);
         // Every branch draws Menu.multiLang[0]; only the scale changes: indexLang 2 and 8 use
-        // 0.75, 9 and 10 use 0.85, the rest full size, and any value outside 0–10 draws nothing.
+        // 0.75, 9 and 10 use 0.85, and the rest full size. Any value outside 0–10 also falls back
+        // to full size, so the language image is never left out.
         if (LoadScreen.indexLang == 0) {
             sb.draw(Menu.multiLang[0], ratioDraw.getCenterXX() - Menu.multiLang[0].getWidth() / 2 - 530, ratioDraw.getCenterYY() - Menu.multiLang[0].getHeight() / 2 + 260, Menu.multiLang[0].getWidth(), Menu.multiLang[0].getHeight());
         } else if (LoadScreen.indexLang == 1) {
@@ -163,6 +164,9 @@
             sb.draw(Menu.multiLang[0], ratioDraw.getCenterXX() - Menu.multiLang[0].getWidth() * 0.85f / 2 - 530, ratioDraw.getCenterYY() - Menu.multiLang[0].getHeight() * 0.85f / 2 + 260, Menu.multiLang[0].getWidth() * 0.85f, Menu.multiLang[0].getHeight() * 0.85f);
         } else if (LoadScreen.indexLang == 10) {
             sb.draw(Menu.multiLang[0], ratioDraw.getCenterXX() - Menu.multiLang[0].getWidth() * 0.85f / 2 - 530, ratioDraw.getCenterYY() - Menu.multiLang[0].getHeight() * 0.85f / 2 + 260, Menu.multiLang[0].getWidth() * 0.85f, Menu.multiLang[0].getHeight() * 0.85f);
+        } else {
+            // Unknown index: draw at full size, placed exactly like the full-size branches above.
+            sb.draw(Menu.multiLang[0], ratioDraw.getCenterXX() - Menu.multiLang[0].getWidth() / 2 - 530, ratioDraw.getCenterYY() - Menu.multiLang[0].getHeight() / 2 + 260, Menu.multiLang[0].getWidth(), Menu.multiLang[0].getHeight());
         }
         // Drawn at natural size, centred 50 units left of and below the screen centre.
         sb.draw(about_textContaint, ratioDraw.getCenterXX() - about_textContaint.getWidth() / 2 - 50,
